The form details response reports what a form offers through plain numbers, so every screen has to know which number means "on". It must also separately check that the matching sections, parent form values or selections arrived. Two screens can easily disagree about the same form. We want the response itself to give yes/no answers for PDF download, drafts, parent form, KYC de-dupe, products, sections and mandatory section change, with only 1 counting as on. It should also say whether sections, parent form values, selected products and selected categories are both switched on and present. Existing raw values and parsing must stay unchanged.

The class carries the on/off state of a form as ints and hands them out untouched. getDownloadPdfEnabled, getFormDraftEnabled, getParentFormEnabled, getKycDeDupeEnabled and getSectionEnableStatus each just return the number that was parsed. The comment on isSectionChangeMandatoryField even warns that, despite its prefix, the getter gives the raw number and not a boolean. Nothing in these getters says which number means that the feature is on.

That leaves the interpretation to whoever holds the response. One caller can write a comparison with 1 and another a comparison with 0, and both look reasonable. They agree as long as the server sends only 0 and 1, and they part as soon as any other number turns up. The response class is the natural owner of that rule, because it already owns the key names and the defaults.

There is a second half to the problem. Some flags have data travelling beside them: sections go with sectionEnableStatus, and multiParentFormValues goes with parentFormEnabled. The flag and the data are independent JSON keys, so one can arrive without the other. The header comment says that reference fields other than the product and category lists stay null when their key is missing, so a caller that trusts the flag alone can end up working on a null list.

A concrete case makes this plain. Take a response with sectionEnableStatus set to 1 and no sections key. Today getSectionEnableStatus returns 1 and getSections returns null, and the caller has to remember both checks. With the new methods isSectionActive returns true, since the feature really is on, while hasSections returns false, since there is nothing to draw. Both facts matter, so I keep them as two questions and do not fold them into one.

The second case is the reverse. Suppose productEnableStatus is 0 but the response still carries two selected products. getProducts returns a list of two, and that stays so. isProductActive returns false, and hasSelectedProducts returns false too, because a selection on a form whose product feature is off should not be acted on. If the flag becomes 1 with the same list, both answers turn true.

For the rule itself I treat exactly 1 as on. A missing key leaves an int at 0, which has to mean off, and 1 is the ordinary partner to that. The alternative, anything other than zero, would make a value such as 2 or -1 switch a feature on without anybody having decided what it means. With downloadPdfEnabled at 2, the raw getter still returns 2 and isDownloadPdfActive returns false. That the server uses 1 for every one of these flags is probably so, but it still has to be checked against the API, above all for the draft flag, whose JSON key calls it a status.

I considered turning the fields into booleans, which would look tidier. It would break parsing: Gson's stock boolean adapter does not accept a JSON number, so a response with 1 in it would fail and not read as true. A custom adapter could bridge that, but it would also alter the getter types that existing code compiles against. The ints are the wire format, and I want them left alone.

Another option is a single lookup that takes an enum of features. That suits code which loops over features or stores them, but each question here is asked by a particular piece of screen logic about one particular thing. Named methods read better at such a call, and they sit next to the raw getter they interpret, so someone who finds the number also finds the answer. The shared rule lives in one private helper, isOn, with the number in the constant FLAG_ON, so there is one place to correct if the convention turns out to be different.

Naming needs some care. A method called isDownloadPdfEnabled next to getDownloadPdfEnabled would give two accessors of different types for the same bean property, which can confuse tools that resolve properties by name, such as Android data binding. I use the ending Active for the flag questions, so the property names stay distinct. For the mandatory flag I drop the trailing word and call it isSectionChangeMandatory, which does not collide with getIsSectionChangeMandatoryField. The comment on that field gains a pointer to the boolean form, because that is where a reader first meets the oddity.

Everything is worked out at the moment of the call and nothing is stored. Storing the answers at parse time would need a hook after Gson has filled the fields, and the answers could go stale when a setter such as setStatus's neighbours changes a flag or a list later. Computing a comparison and an emptiness check costs nothing worth saving. It also means that the object gains no instance field, so the JSON read from or written for this class keeps its shape; the one new field is static, and Gson leaves static fields out by default.

The has methods need to cope with both kinds of absence. Product and category lists begin empty, yet a JSON null or a null passed to a setter can still make them null, while sections has no starting value at all. So each list question checks for null and for emptiness after the flag. For the parent form there is only a single object, and I test just that it is there. Whether an object that arrived actually contains values is a matter for MultiParentFormValues, and I do not guess at its contents here.

Selected categories are tied to the same flag as selected products. Only one product flag exists among these getters, and the two selections arrive as siblings, so this is probably the intended pairing. I leave the bare integer beside the draft getter, and the plain response status, as numbers. Neither name says that it is a switch, and giving them a yes/no reading would be inventing a meaning.

Compatibility is simple to argue. AddFormActivity receives this type in its onResponse callback, and the API interface declares getFormFields as returning a Call of it; both depend on the class, its existing accessors and its parsing, none of which change. Moving screens over to the new questions is a separate step, and each move deserves a look at which comparison the screen uses at present, since one that accepts any non-zero number would become stricter.

Tests should go through Gson, because the missing-key behaviour is the point. For each flag I would pin down 0, 1, 2 and an absent key, expecting true only for 1 while the raw getter still returns the number. For each has method I would cover the flag on with data, the flag on with the key missing, the flag on with an empty list where there is a list, and the flag off with data present. One more case should call setSectionEnableStatus after parsing and check that isSectionActive and hasSections follow the new value.

@@ -2,7 +2,10 @@
  * Holds the detail response for a single form: field definitions, sections, selected products and
  * categories, parent-form values and a set of int feature flags. Gson binds most fields by their
  * @SerializedName key, and the rest by field name. The product and category lists start out empty,
- * while every other reference field stays null when its key is missing.
+ * while every other reference field stays null when its key is missing. The on/off flags of the
+ * form keep their raw int getters and also have boolean counterparts, mostly named is...Active.
+ * The has... methods combine such a flag with the data that belongs to it, as the two arrive
+ * under separate keys and either can be absent.
  */
 package com.talmetro.kprov2.models;
 
@@ -16,6 +19,13 @@
 
 public class GetFormsDetails {
 
+    /**
+     * The number a flag holds when its feature is on. A flag whose key is missing stays at 0, and
+     * every number other than this one counts as off. Gson skips static fields, so this is not
+     * part of the JSON.
+     */
+    private static final int FLAG_ON = 1;
+
     @Expose
     @SerializedName("downloadPdfEnabled")
     private int downloadPdfEnabled;
@@ -82,7 +92,7 @@
 
     /**
      * Despite the "is" prefix this is an int flag, and its getter returns the raw number rather
-     * than a boolean.
+     * than a boolean. Use isSectionChangeMandatory for the boolean reading.
      */
     @SerializedName("isSectionChangeMandatoryField")
     private int isSectionChangeMandatoryField;
@@ -104,6 +114,14 @@
         return formDraftEnabled;
     }
 
+    /**
+     * Tells whether drafts are switched on for this form. Reads the same number that
+     * getFormDraftEnabled returns.
+     */
+    public boolean isFormDraftActive() {
+        return isOn(formDraftEnabled);
+    }
+
     public int getInfobipStatus() {
         return infobipStatus;
     }
@@ -113,6 +131,23 @@
     }
 
     /**
+     * Tells whether the parent form feature is switched on. This says nothing about whether any
+     * values came with it; hasParentFormValues answers that.
+     */
+    public boolean isParentFormActive() {
+        return isOn(parentFormEnabled);
+    }
+
+    /**
+     * Tells whether the parent form feature is on and its values arrived, so that
+     * getMultiParentFormValues is safe to use when this returns true. The content of the values
+     * is not inspected.
+     */
+    public boolean hasParentFormValues() {
+        return isParentFormActive() && multiParentFormValues != null;
+    }
+
+    /**
      * Declared among the getters, with no annotation, so it is read from a key named
      * sectionEnableStatus; setSectionEnableStatus can overwrite the parsed value.
      */
@@ -128,6 +163,14 @@
         return kycDeDupeEnabled;
     }
 
+    /**
+     * Tells whether KYC de-dupe is switched on for this form. Reads the same number that
+     * getKycDeDupeEnabled returns.
+     */
+    public boolean isKycDeDupeActive() {
+        return isOn(kycDeDupeEnabled);
+    }
+
     public MultiParentFormValues getMultiParentFormValues() {
         return multiParentFormValues;
     }
@@ -136,14 +179,38 @@
         return productEnableStatus;
     }
 
+    /**
+     * Tells whether products are switched on for this form. The form may still have nothing
+     * selected; see hasSelectedProducts and hasSelectedProductCategories.
+     */
+    public boolean isProductActive() {
+        return isOn(productEnableStatus);
+    }
+
     public int getDownloadPdfEnabled() {
         return downloadPdfEnabled;
     }
 
+    /**
+     * Tells whether PDF download is switched on for this form. Reads the same number that
+     * getDownloadPdfEnabled returns.
+     */
+    public boolean isDownloadPdfActive() {
+        return isOn(downloadPdfEnabled);
+    }
+
     public int getIsSectionChangeMandatoryField() {
         return isSectionChangeMandatoryField;
     }
 
+    /**
+     * Boolean reading of getIsSectionChangeMandatoryField. It reports the flag alone and does not
+     * depend on whether sections are switched on.
+     */
+    public boolean isSectionChangeMandatory() {
+        return isOn(isSectionChangeMandatoryField);
+    }
+
     public List<CustomFieldsModel> getFormDetails() {
         return formDetails;
     }
@@ -156,6 +223,22 @@
         return productCategories;
     }
 
+    /**
+     * Tells whether products are on and at least one is selected. A selection that arrives while
+     * products are off is not counted, although getProducts still returns it.
+     */
+    public boolean hasSelectedProducts() {
+        return isProductActive() && products != null && !products.isEmpty();
+    }
+
+    /**
+     * Tells whether products are on and at least one category is selected. Categories have no
+     * flag of their own, so they follow the product flag.
+     */
+    public boolean hasSelectedProductCategories() {
+        return isProductActive() && productCategories != null && !productCategories.isEmpty();
+    }
+
     public int getSectionEnableStatus() {
         return sectionEnableStatus;
     }
@@ -164,6 +247,22 @@
         return sections;
     }
 
+    /**
+     * Tells whether sections are switched on for this form, following setSectionEnableStatus if
+     * the parsed value has been overwritten. The list itself may still be missing.
+     */
+    public boolean isSectionActive() {
+        return isOn(sectionEnableStatus);
+    }
+
+    /**
+     * Tells whether sections are on and at least one arrived, so that getSections returns a
+     * non-empty list when this returns true.
+     */
+    public boolean hasSections() {
+        return isSectionActive() && sections != null && !sections.isEmpty();
+    }
+
     public String getSectionId() {
         return sectionId;
     }
@@ -216,4 +315,12 @@
         this.status = status;
     }
 
+    /**
+     * The one place that decides what a flag number means, shared by all the boolean methods
+     * above so that they cannot drift apart.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
 }
